The updater can only tell the user that a new version exists. The download waits until someone asks for it. Some installations, such as managed or kiosk devices, should fetch a newer package as soon as it is found, so the install is ready without an extra tap. This should be something the app opts into. By default the updater keeps notifying as it does now.

Today `show` runs the check on a new thread. It calls `checkLatestVersion` and, when `isNewerVersionAvailable` holds, posts the `APP_VERSION_TOO_OLD` notification with the "new version available" text. Fetching the package is a separate step, `downloadLatestVersion`, which someone has to trigger. An app that wants the package fetched immediately must attach its own observer or code around `show`. Both run into the same snag: `downloadLatestVersion` is documented to run on the main thread, while the answer arrives on the background thread that `show` started.

I want a public boolean option on the builder, off by default. Callers set it the same way they set `url` and `icon` today. When it is set and a newer version is found, `show` posts a call to `downloadLatestVersion(false)` onto the main looper through a `Handler`, and skips the "new version" notification. The download already ends with its own notification, built with `icon`, that offers the package. Posting both would give the user two notifications about the same update. Passing `false` is correct because the version has just been confirmed as newer, and `downloadLatestVersion` rechecks that anyway. I keep this inside `show` rather than telling callers to observe the updater. The threading detail belongs here, and an observer would fire on every answer, including ones that are not newer.

Worked example: the server answers versionCode 12 and the installed version is 10. With the option unset, `show` posts the notification exactly as now. With it set, no "new version" notification appears. A runnable on the main thread calls `downloadLatestVersion(false)`, and that starts `FileDownloadTask` with `icon` and the package url. If the server answers 12 and 12 is installed, nothing happens either way, because `isNewerVersionAvailable` is false. The same applies when `latest.url` is null.

Edge cases. An exception thrown inside the posted runnable is no longer covered by the try/catch in `show`. However, `downloadLatestVersion` only constructs and executes the task, which is the same work a main-thread caller does today. `checkLatestVersion` and its observer notification are untouched, so observers still hear each answer before anything else happens. The existing startup wiring assigns `url` and `icon` and calls `show`, and it keeps behaving identically because the option defaults to false. The sync test that calls `checkLatestVersion` and `isNewerVersionAvailable` directly never touches `show`. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The class comment and the comment on `show` both describe only the notify path, so both need to mention the new behaviour.

A test should pin two things. First, with the option off, a newer answer still produces the notification and no download. Second, with it on, the download is requested on the main thread and the notification is skipped. That probably needs a Robolectric-style main looper, because `FileDownloadTask` is most likely an `AsyncTask` that insists on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -16,14 +18,20 @@
 /**
  * The app's updater. Its page ({@link #url}) answers with the latest version as JSON,
  * {"versionCode": 12, "url": "http://host/apkupdater/app.apk"}. When that version is newer than
- * the installed one the user is told, and on request the package is downloaded (a notification
- * with {@link #icon} then offers it). Observers hear of each answer.
+ * the installed one the user is told, and on request (or right away with {@link #autoDownload}) the
+ * package is downloaded (a notification with {@link #icon} then offers it). Observers hear of each
+ * answer.
  */
 public class NotificationBuilder extends Observable {
     public static final String TAG = "NotificationBuilder";
 
     public String url;
     public int icon;
+    /**
+     * When set, {@link #show} downloads a newer version right away instead of only telling the user;
+     * the download's own notification then offers the package. Off by default.
+     */
+    public boolean autoDownload;
     public LatestVersion latest;
 
     /**
@@ -40,7 +48,8 @@
 
     /**
      * Asks the updater in the background and posts the "new version" notification when the answer
-     * is newer than the installed version. Failures are logged.
+     * is newer than the installed version, or, with {@link #autoDownload}, starts the download on the
+     * main thread instead. Failures are logged.
      */
     public void show(final Context context) {
         new Thread(new Runnable() {
@@ -49,8 +58,17 @@
                 try {
                     checkLatestVersion();
                     if (isNewerVersionAvailable()) {
-                        NotificationHelper.showNotification(NotificationHelper.NotificationType.APP_VERSION_TOO_OLD,
-                                AppConfig.getInstance().getAppName(), context.getString(StringResources.new_app_version_available));
+                        if (autoDownload) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadLatestVersion(false);
+                                }
+                            });
+                        } else {
+                            NotificationHelper.showNotification(NotificationHelper.NotificationType.APP_VERSION_TOO_OLD,
+                                    AppConfig.getInstance().getAppName(), context.getString(StringResources.new_app_version_available));
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logError(TAG, e);
